The splash screen keeps counting down while the app is in the background. If the user switches away during an ad or during the short no-ad delay, the countdown or delay still runs out and the screen moves on to the main page unseen. A video ad also loses its place. When the user comes back, the splash should go on from where it stopped. The remaining ad time, the video position and the remaining delay should all be kept. Pressing Back on the splash should also stop the pending delay, so the main page does not open afterwards.

The launch flow in startAdFlow ends in one of two ways. With a cached ad it builds a SplashCountDownTimer lasting playTimeSeconds * 1000 + 500 ms with a one-second tick and starts it. Without one it creates a local Timer and schedules a SplashDelayTask after 1500 ms on that background thread. Nothing else in the activity touches either of them, apart from onClick calling countDownTimer.onFinish() and onDestroy cancelling countDownTimer. The onPause and onStop overrides only call super.

SplashCountDownTimer writes the seconds left into binding.timer on each tick. Its finish callback calls openMainPage when timerClicked is false. The countdown is plain wall-clock time and ignores the activity lifecycle.

Take a 5-second ad, so 5500 ms in total, where the user switches away after 2000 ms. Today the timer keeps ticking in the background, and 3500 ms later it opens WebMainActivity and the splash finishes itself. That happens while the app is not visible. On newer Android versions a start from the background is probably subject to background-start limits, and the user has not seen the rest of the ad in any case.

The no-ad delay behaves the same way. The Timer is a local variable, so nothing can cancel it. If the user presses Back while the delay is pending, the activity is destroyed but the SplashDelayTask still fires. It probably calls openMainPage on the dead activity. Either the main page then appears after the user has left, or the task works on a destroyed screen.

A video ad fares no better. The VideoView is started once in startAdFlow and is never paused or resumed, so leaving and coming back loses the playback position.

A CountDownTimer cannot be paused, only cancelled. A TimerTask cannot be scheduled a second time, and a cancelled Timer cannot take new tasks. So holding the flow means recording the time left and building fresh objects on the way back. SplashCountDownTimer keeps no public record of millisUntilFinished. Reading the time left out of it is therefore not possible, and changing that class is outside this file.

Instead I keep the deadline myself in a new field, adDeadline, measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, unlike System.currentTimeMillis. The deadline is set when the countdown starts. It is also set by a new scheduleDelay helper, which now owns the Timer as the field delayTimer instead of a local. scheduleDelay cancels any delay still pending before scheduling a new one, so there is only ever one live delay timer.

onPause stores the time left in pausedRemainingMillis, clamped at zero, and cancels whichever of the two is running. For a visible video it also saves getCurrentPosition() into videoPosition and pauses the view.

onResume does nothing while pausedRemainingMillis is -1. That matters because the first onResume comes right after onCreate. At that point the countdown has just been started by initView, and restarting it would reset the label and change the timer that countDownTimer refers to. When something was held, onResume clears the marker. On the ad path it builds a new SplashCountDownTimer with the time left, resets the deadline and seeks and restarts a visible video. Otherwise it calls scheduleDelay with the time left.

I chose hasAdvertising to tell the two paths apart on resume because it is exactly what decided the ending in startAdFlow. It is also the field the existing docs describe as making that choice.

onPause returns early when isFinishing() is true. That covers the skip button, an ad click and the countdown's own finish, all of which go through openMainPage and call finish() before the pause arrives. Holding anything there would be pointless, and onDestroy cancels what remains.

onDestroy now also cancels delayTimer, next to the existing countdown cancel. This is the one change a user notices beyond pausing: Back during the 1.5-second no-ad delay now simply closes the splash. Previously the main page popped up shortly after.

There is also a guard in onPause against pausedRemainingMillis already being set. A second pause without a resume in between therefore does not overwrite the saved time with a value computed from a stale deadline.

Here are two examples under the new lines.

With the 5500 ms ad left after 2000 ms, onPause stores 3500. On return, however long the absence, a new countdown of 3500 ms starts, and its first tick shows 3 seconds (3500 / 1000). The ad then finishes after the remaining 3.5 seconds in the foreground.

With no ad, leaving after 400 ms stores 1100. On return scheduleDelay(1100) runs, so the main page opens 1.1 seconds after the screen is visible again. Previously it would have opened 1.1 seconds into the background.

Edge cases. If the countdown had effectively run out at the moment of pausing, the stored value is 0. The new timer then finishes at once on resume and opens the main page, which is the right outcome. Timer.schedule throws for a negative delay, which the clamp to zero prevents.

There is a small window where SplashDelayTask has already run on its thread but the finish it triggers has probably not yet taken effect when onPause arrives. In that window a zero delay could be rescheduled. I expect the finishing check to catch almost all of these, since openMainPage calls finish synchronously wherever it runs.

The privacy popup is a popup window, not an activity, so it does not trigger onPause. Opening WebContentActivity from the popup pauses the splash before any ad flow has started. In that case countDownTimer and delayTimer are both null and nothing is held.

Existing behaviour that stays as it is: the initial timer is still built with playTimeSeconds * 1000 + 500, so the millisInFuture the tests read is unchanged. The skip click path is untouched. timerStarted still guards only startAdFlow.

Tests should pin several things. Pausing mid-countdown and resuming must yield a countDownTimer whose millisInFuture is the remaining time, not the original total. No WebMainActivity should be started while paused. A video ad must be at the saved position after resume. With no ad, a pause must cancel the delay, and a destroy while finishing must leave no main page started.

@@ -2,7 +2,9 @@
  * Runs the launch screen: if the stored privacy flag is not set, it shows a consent popup, and
  * once consent is given it starts the ad flow. The ad flow picks a cached ad that passes a date
  * check against today, shows it as an image, GIF or video with a countdown, or schedules a short
- * delay when there is none, and leads to WebMainActivity. The same flow sends a network request,
+ * delay when there is none, and leads to WebMainActivity. The countdown, the video and the delay
+ * are held while the screen is in the background and go on with the time left when it returns.
+ * The same flow sends a network request,
  * and onAdData receives ad data through the presenter and queues in-date entries of a new ad
  * version for DownLoadService. The flag and url fields come from the launching intent and go to
  * the main page, and openAdLink may first replace url with the ad's link.
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -114,6 +117,24 @@
      */
     public boolean hasAdvertising = false;
     public boolean adPending = false;
+    /**
+     * Elapsed-realtime moment at which the running countdown or the no-ad delay is due to end;
+     * onPause turns it into pausedRemainingMillis and onResume turns that back into a deadline.
+     */
+    public long adDeadline = 0;
+    /**
+     * Time left on the countdown or the delay when the screen left the foreground, or -1 when
+     * nothing is held.
+     */
+    public long pausedRemainingMillis = -1;
+    /**
+     * Playback position of the video ad saved by onPause and restored by onResume.
+     */
+    public int videoPosition = 0;
+    /**
+     * Background timer running the no-ad delay; kept so it can be cancelled on pause and destroy.
+     */
+    public Timer delayTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -406,16 +427,41 @@
             if (!timerStarted) {
                 // The total time is the play time plus 500 ms, with a tick every second: 3 seconds
                 // gives 3500 ms, and 5 gives 5500 ms.
-                countDownTimer = new SplashCountDownTimer(this, playTimeSeconds * 1000 + 500, 1000);
+                long totalMillis = playTimeSeconds * 1000 + 500;
+                countDownTimer = new SplashCountDownTimer(this, totalMillis, 1000);
+                adDeadline = SystemClock.elapsedRealtime() + totalMillis;
                 binding.timer.setVisibility(View.VISIBLE);
                 countDownTimer.start();
                 timerStarted = true;
             }
         } else {
             //无广告1.5秒关闭
-            Timer timer = new Timer();
             // With no ad, SplashDelayTask runs on a background Timer thread after 1500 ms.
-            timer.schedule(new SplashDelayTask(this), 1500);
+            scheduleDelay(1500);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a flow held by onPause is picked up again; the first resume after onCreate finds
+        // nothing held and leaves the countdown started by startAdFlow alone.
+        if (pausedRemainingMillis < 0) {
+            return;
+        }
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = -1;
+        if (hasAdvertising) {
+            // A CountDownTimer cannot be restarted, so a new one runs for the time that was left.
+            countDownTimer = new SplashCountDownTimer(this, remaining, 1000);
+            adDeadline = SystemClock.elapsedRealtime() + remaining;
+            countDownTimer.start();
+            if (binding.video.getVisibility() == View.VISIBLE) {
+                binding.video.seekTo(videoPosition);
+                binding.video.start();
+            }
+        } else {
+            scheduleDelay(remaining);
         }
     }
 
@@ -442,17 +488,38 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops later ticks and the finish callback from firing after the activity is
-        // destroyed, including when the user skipped the ad.
+        // Cancelling stops later ticks, the finish callback and the no-ad delay from firing after
+        // the activity is destroyed, including when the user skipped the ad or pressed Back.
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
+        if (null != delayTimer) {
+            delayTimer.cancel();
+            delayTimer = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A finishing screen holds nothing, since onDestroy cancels what is left; a flow that is
+        // already held keeps the time saved by the first pause.
+        if (isFinishing() || pausedRemainingMillis >= 0) {
+            return;
+        }
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            pausedRemainingMillis = Math.max(0, adDeadline - SystemClock.elapsedRealtime());
+            if (binding.video.getVisibility() == View.VISIBLE) {
+                videoPosition = binding.video.getCurrentPosition();
+                binding.video.pause();
+            }
+        } else if (null != delayTimer) {
+            delayTimer.cancel();
+            delayTimer = null;
+            pausedRemainingMillis = Math.max(0, adDeadline - SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -522,4 +589,17 @@
         // not return to it.
         finish();
     }
+
+    /**
+     * Schedules SplashDelayTask on a background Timer thread after the given delay, replacing any
+     * delay still pending, and records when it is due so onPause can hold it.
+     */
+    public final void scheduleDelay(long delayMillis) {
+        if (null != delayTimer) {
+            delayTimer.cancel();
+        }
+        delayTimer = new Timer();
+        adDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        delayTimer.schedule(new SplashDelayTask(this), delayMillis);
+    }
 }
